The daily log file is chosen once, when the logger class loads. If the app stays alive past midnight, everything from the following days still goes into the file named after the day it started, so looking up a given day's log misses entries or finds no file. Messages should go into the file for the day they are logged, without restarting the app and without losing entries.

The cause is in how `logFile` is set up. Its name is built from `Utils.getNowDateFormateString(Utils.format1)` in a static field initializer, so the date is read exactly once per process, and the comment above the field admits as much. Neither `log` method looks at the date again for the file name; they only stamp the entry using `Utils.format2`. A daily name is therefore only right for processes that end before the next midnight.

I want the check to happen at the start of each `log` call: work out today's file, compare it with `logFile`, and return at once if they are equal. A timer firing at midnight would be the other route, but it needs its own thread and can misfire when the device sleeps or its clock is changed. Checking on each message costs one extra date format and a small `File` object, which is acceptable for a logger used mostly from catch blocks. I build the new file under `logFile.getParentFile()` and do not read `Configs.logPath` again, so only the day can move the log, never a later change of that setting.

Take a process that loads the class on 1 May and logs a message on 3 May. Today that message lands in the 1 May file and no 3 May file comes from this logger. With the check, the names differ, the 3 May file is opened in append mode, and the message goes there. A second message on 3 May finds equal files and carries on with the same writer. If the app had already written to that day's file in an earlier run, append mode keeps those entries.

Failure matters here, because a logger that loses its writer goes silent. I open the new file before touching the shared fields, so if opening throws, the current writer stays in place, logcat gets a line, and the next message tries again. Only after the switch is the previous writer closed, which also flushes anything left in it. It can be null if the static setup failed, so the close has to allow for that. Swapping a shared writer also means no other thread may be halfway through using it. The `Throwable` overload already holds the class lock, but `log(String)` does not, so it has to become `synchronized`. Callers keep the same signatures; the one thing they could notice is a short wait when two threads log together.

This relies on `Utils.format1` being a day-only pattern, which is probably so given how the file is named, but worth confirming: a pattern with a time in it would open a new file far too often. A test should pin down that a date change sends the next entry to the new day's file through both overloads, that same-day entries share one file, and that a failed open leaves logging on the previous file.

@@ -19,8 +19,8 @@
 
 public class LogHelper {
 	/**
-	 * The file name comes from the current date in Utils.format1 and is fixed when the class
-	 * loads, so a long-running process keeps writing to the same file past midnight.
+	 * The file name comes from the current date in Utils.format1. It is first set when the class
+	 * loads, and rollLogFile() moves on to a new file once the date has changed.
 	 */
 	private static File logFile =new File( Configs.logPath+"/"+Utils.getNowDateFormateString(Utils.format1)+".txt");
 	private static FileWriter fw = null;
@@ -46,7 +46,32 @@
 			android.util.Log.e("LOGER", " ", e);
 		}
 	}
-	public static void log(String msg){
+	/**
+	 * Switches the shared writer to today's file if the date has changed since logFile was set.
+	 * Callers must hold the class lock, because the writer is replaced and the old one closed.
+	 */
+	private static void rollLogFile(){
+		File today = new File(logFile.getParentFile(), Utils.getNowDateFormateString(Utils.format1)+".txt");
+		if(today.equals(logFile)){
+			return;
+		}
+		BufferedWriter oldWriter = bw;
+		try{
+			// If this fails, the current writer stays in use and the next message tries again.
+			FileWriter todayWriter = new FileWriter(today,true);
+			fw = todayWriter;
+			bw = new BufferedWriter(todayWriter);
+			logFile = today;
+			if( oldWriter != null ){
+				oldWriter.close();
+			}
+		}catch(Exception e){
+			android.util.Log.e("LOGER", "rollLogFile() ", e);
+		}
+	}
+	
+	public static synchronized void log(String msg){
+		rollLogFile();
 		// Each entry starts on a new line, with the time in Utils.format2 in brackets.
 		msg = "\r\n"+"["+Utils.getNowDateFormateString(Utils.format2) +"]"+ msg;
 		try {
@@ -70,6 +95,7 @@
 	 */
 	public static synchronized void log(String msg, Throwable e){
 		Log.e("error", e.getMessage(), e);
+		rollLogFile();
 		
 		// sw and pw are shared statics, guarded by the class lock held by this method.
 		sw = new StringWriter();
